The analytics event constants only exist as separate, unrelated strings. Nothing in the code says which event names belong to which category, and there is no single list of the categories. Each caller has to pair a category with an event by hand, and a mismatch such as an Iap event logged under the round category goes unnoticed. Code that works per category, like the upload path, cannot go through all categories either. We want a list of every category, a list of every event per area, and a way to find an event's category or check a pairing.

The constants interface groups analytics strings by area. Each of Props, Round, Ad, Iap and Login has its own CATEGORY and a nested Event interface of event names, while Common only holds group names. Everything is a compile-time String constant. That works well for a caller that already knows both halves of a pairing. Nothing in the type ties an event to its area, though. The link exists only because the constant happens to sit in a nested interface, and that nesting is gone once the value is an ordinary string at runtime.

That matters because the program moves these values around as plain strings. An Iap flow calls iapEvent with EsEventConstants.Iap.Event.ORDER_ZEUS, and the upload side queries the database with EsEventConstants.Round.CATEGORY. Once an event name like "order_zeus" has been stored or passed through a generic method, nothing can say whether it belongs under "iap_log". Nothing can enumerate the categories to drive a per-category loop either. Anyone who wants every category has to list Props.CATEGORY through Login.CATEGORY again, and that copy silently goes stale when an area is added.

So I want three things, all inside this file, since it is the one place that knows the areas. First, an ordered, read-only list of every area category. Second, a read-only list of every event name inside each Event interface. Third, a small lookup that gives the category for an event name, the events for a category, and whether a category and event belong together.

For the per-area lists, each Event interface gets a field holding Collections.unmodifiableList(Arrays.asList(...)) over its own constants. Interface fields are implicitly public static final, so this matches the existing style, and the value stays read-only even though List is a mutable type. I choose a List over a String[] because an interface array field is shared and writable by any caller, and one stray assignment into it would corrupt the lookup for the whole process. Inside each Event interface the constants can be named unqualified, GET and CONSUME for Props for example, so the lists stay short and read like the declarations above them.

The category list goes at the top level beside the existing CATEGORY. Here the hiding rule from the header comment matters. At the top level, CATEGORY means "category", so each area's value has to be written qualified, as Props.CATEGORY, Round.CATEGORY and so on. Those are compile-time constants, so building the list does not depend on when the nested interfaces are initialized. I keep the declaration order Props, Round, Ad, Iap, Login so the list order is predictable and matches the file.

The lookup cannot be a static interface method without depending on the language level the build targets, and I would rather not rely on that here. A nested final class inside the interface works at any level: it is implicitly public and static, I can give it a private constructor, and a static initializer can build its map. The map is a LinkedHashMap from each category to its event list, wrapped unmodifiable. Iteration then follows the same area order as the category list, which keeps the lookup's results deterministic.

The lookup offers three operations. categoryOf walks the map and returns the key whose list contains the event, or null when no area declares it. eventsOf returns the list for a category, or an empty list for an unknown one, so callers can iterate without a null check. isKnown just asks whether eventsOf(category) contains the event. A null event goes to contains, which the asList-backed list handles by matching null against its elements, so categoryOf(null) returns null and does not throw. A null category goes to LinkedHashMap.get, which returns null, so eventsOf(null) gives the empty list and isKnown(null, anything) is false.

categoryOf only makes sense if event names are unique across areas, so I checked the current set. Props has get and consume. Round uses the round_ prefix plus match_timeout. Ad uses the ad_ prefix. Iap has the order, pay, cp, checkout, channel and zeus names. Login has launch, login, login_failed and login_success. No name repeats, so every event maps to exactly one category today. I state this assumption in the lookup's comment so that whoever adds a duplicate later sees that the first area in declaration order would win.

Two examples. Today the string "order_zeus" carries no area at all, and a caller has to know separately that it goes with "iap_log". With the lookup, categoryOf("order_zeus") returns "iap_log", and categoryOf("round_win") returns "round_log". isKnown("login_log", "ad_click") returns false, which exposes a pairing mistake that currently passes silently. eventsOf("props_log") returns the two-element list of "get" and "consume", and eventsOf("category") returns the empty list, because the top-level key name is not an area.

Existing callers are unaffected. No constant is renamed, no string value changes, and nothing is removed. EsEventConstants.Iap.Event.ORDER_ZEUS and EsEventConstants.Round.CATEGORY still mean the same thing and still compile to the same inlined strings. The only new names are the per-area lists, the category list and the lookup class, and none of them clashes with an existing member. The stored format is untouched too: the category strings written to the cache and sent to the server stay exactly as they are.

Each new list is a second place where an event must be registered. I accept that cost because it sits right next to the declarations, and I make it visible in the comments. The header comment now says that the areas also list their event names and that the top level lists the categories. The Iap comment already says a new step needs its own constant, and that instruction is now incomplete, so I extend it to say the step also goes into the group's list. The Round comment still holds as written.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, placed after the package line as is usual. Nothing outside the standard library is involved.

A test should pin down the things that keep the registry honest. The category list should contain exactly the five area values in declaration order. Each per-area list should contain every String constant of its Event interface and nothing else; reflecting over the interface's fields keeps that check from going stale. categoryOf should return the owning category for every listed event and null for an unknown name and for null. eventsOf should return an empty list for an unknown category. The lists should throw when a caller tries to modify them. A uniqueness assertion across all per-area lists guards the assumption categoryOf relies on.

One open point is whether the upload path should start iterating the category list in place of its hard-coded round query. That is probably worth doing, but it belongs to that class and is a separate decision, so I leave its behaviour unchanged.

@@ -2,13 +2,81 @@
  * Groups analytics string constants by area in nested interfaces, whose fields are implicitly
  * public static final. Each area from Props to Login has its own CATEGORY value and an Event
  * interface of event names. Inside an area, its CATEGORY hides the top-level one, so code there
- * must write EsEventConstants.CATEGORY to reach "category".
+ * must write EsEventConstants.CATEGORY to reach "category". Each Event interface also lists all
+ * of its event names, and the top level lists every area category and can look up the category
+ * an event name belongs to.
  */
 package com.zeus.analytics.es.core.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface EsEventConstants {
 
     String CATEGORY = "category";
+
+    /**
+     * Every area category, in the order the areas are declared below.
+     */
+    List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            Props.CATEGORY,
+            Round.CATEGORY,
+            Ad.CATEGORY,
+            Iap.CATEGORY,
+            Login.CATEGORY));
+
+    /**
+     * Relates event names to their area categories. Event names are unique across areas, so
+     * each name belongs to exactly one category; if a name were repeated, the first area in
+     * declaration order would win.
+     */
+    final class Lookup {
+
+        private static final Map<String, List<String>> EVENTS_BY_CATEGORY;
+
+        static {
+            Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+            map.put(Props.CATEGORY, Props.Event.ALL);
+            map.put(Round.CATEGORY, Round.Event.ALL);
+            map.put(Ad.CATEGORY, Ad.Event.ALL);
+            map.put(Iap.CATEGORY, Iap.Event.ALL);
+            map.put(Login.CATEGORY, Login.Event.ALL);
+            EVENTS_BY_CATEGORY = Collections.unmodifiableMap(map);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the category of the given event name, or null if no area declares it.
+         */
+        public static String categoryOf(String event) {
+            for (Map.Entry<String, List<String>> entry : EVENTS_BY_CATEGORY.entrySet()) {
+                if (entry.getValue().contains(event)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the event names of the given category, or an empty list for an unknown one.
+         */
+        public static List<String> eventsOf(String category) {
+            List<String> events = EVENTS_BY_CATEGORY.get(category);
+            return events != null ? events : Collections.<String>emptyList();
+        }
+
+        /**
+         * Returns whether the given event name is declared in the area of the given category.
+         */
+        public static boolean isKnown(String category, String event) {
+            return eventsOf(category).contains(event);
+        }
+    }
 
     /**
      * Unlike the other areas, Common has no CATEGORY or Event interface; it holds its own name and
@@ -41,6 +109,11 @@
 
             String CONSUME = "consume";
 
+            /**
+             * Every event name of this area.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(GET, CONSUME));
+
         }
 
     }
@@ -67,6 +140,17 @@
 
             String MATCH_TIMEOUT = "match_timeout";
 
+            /**
+             * Every event name of this area.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ROUND_START,
+                    ROUND_WIN,
+                    ROUND_FAIL,
+                    ROUND_DRAW,
+                    ROUND_GIVEUP,
+                    MATCH_TIMEOUT));
+
         }
 
     }
@@ -87,6 +171,16 @@
 
             String AD_CLICK = "ad_click";
 
+            /**
+             * Every event name of this area.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    AD_GET,
+                    AD_GET_SUCCESS,
+                    AD_WATCH,
+                    AD_SUCCESS,
+                    AD_CLICK));
+
         }
 
     }
@@ -97,7 +191,8 @@
 
         /**
          * The order, checkout and payment steps each have their own success, failure or cancel
-         * names; a new step needs a new constant in this group.
+         * names; a new step needs a new constant in this group and an entry in the list of all
+         * its event names below.
          */
         interface Event {
 
@@ -123,6 +218,22 @@
 
             String ZEUS_SUCCESS = "zeus_success";
 
+            /**
+             * Every event name of this area.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ORDER_ZEUS,
+                    ORDER_ZEUS_SUCCESS,
+                    ORDER_ZEUS_FAILED,
+                    PAY_FAILED,
+                    PAY_CANCEL,
+                    CP_SUCCESS,
+                    CHECKOUT_CHANNEL,
+                    CHANNEL_SUCCESS,
+                    CHECKOUT_ZEUS,
+                    CHECKOUT_ZEUS_FAILED,
+                    ZEUS_SUCCESS));
+
         }
 
     }
@@ -144,6 +255,15 @@
 
             String LOGIN_SUCCESS = "login_success";
 
+            /**
+             * Every event name of this area.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    LAUNCH,
+                    LOGIN,
+                    LOGIN_FAILED,
+                    LOGIN_SUCCESS));
+
         }
 
     }
